The upload tile repeats the choice between the success tag and the delete button in full for each of its cleared, failed and image-shown states. Only the visibilities differ, so a change to that rule has to be made identically three times and the states can drift apart. The rule should live in one place, with each state giving only what it wants shown. What users see must not change.

Three states of the tile each contain the same if/else on showSuccessTag: one branch sets the visibility of mSuccessTagIv, the other that of mDeleteIv. The cleared state, which brings mAddIv back, uses GONE in both branches. The failure state, which shows reLoadTv, uses GONE for the tag and VISIBLE for the delete button. The state that hides mAddIv and shows the tile uses VISIBLE in both. The structure is identical each time, and only the pair of values carries any meaning.

The cause is that two separate things are written as one. Which of the two views a tile works with is a property of the tile, while whether that view appears is a property of the state. Because they are mixed, I have to compare fifteen lines to notice that failure is the only state where the two values differ. That difference is deliberate and sensible: a failed upload has earned no success tag, yet the user still needs a way to discard it. It deserves to stand out.

I move the branch into one private method, showStateIcon, which takes the visibility for the tag and the visibility for the delete button, and each state passes its pair. A single boolean would be shorter, but it cannot express the failure state, where the tag is hidden and the delete button is shown, without a special case. Plain visibility ints also match how the neighbouring lines already call setVisibility. I also leave the untouched view alone and do not force it to GONE. That might look tidier, but it would alter a tile whose showSuccessTag is switched on after the delete button has become visible, and that is a behaviour change, not a simplification.

Take a failed upload. With showSuccessTag false, the present branch sets mDeleteIv to VISIBLE; the new call passes GONE and VISIBLE, the method takes the else branch, and mDeleteIv again becomes VISIBLE. With showSuccessTag true, both forms set mSuccessTagIv to GONE and do not touch mDeleteIv. For the cleared state the pair is GONE and GONE, so whichever view applies is hidden, as it is now. The call also sits exactly where each branch sat, so the order relative to the progress bar, reload text and add icon is kept.

Nothing else has to follow. The method is private, so screens that use the tile, such as the comment reply one that reads getImageJson and opens showDialog, compile and behave as before. The main risk is passing the two ints in the wrong order, which the compiler cannot catch; it would only show in the failure state, since the other two pairs are symmetric. A test should therefore cover all three states with showSuccessTag both false and true, checking the affected view's visibility and that the other one keeps whatever it had, with the failure state as the case that matters most.

@@ -149,10 +149,18 @@
         reLoadTv.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         mAddIv.setVisibility(VISIBLE);
+        showStateIcon(GONE, GONE);
+    }
+
+    /**
+     * Applies the current state to the one icon this tile uses: the success tag when
+     * showSuccessTag is set, otherwise the delete button. The other icon is left untouched.
+     */
+    private void showStateIcon(int tagVisibility, int deleteVisibility) {
         if (showSuccessTag) {
-            mSuccessTagIv.setVisibility(GONE);
+            mSuccessTagIv.setVisibility(tagVisibility);
         } else {
-            mDeleteIv.setVisibility(GONE);
+            mDeleteIv.setVisibility(deleteVisibility);
         }
     }
 
@@ -209,11 +217,8 @@
         setImageUrl(localImgPath, localImgPath);
         reLoadTv.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        if (showSuccessTag) {
-            mSuccessTagIv.setVisibility(GONE);
-        } else {
-            mDeleteIv.setVisibility(VISIBLE);
-        }
+        // A failed upload gets no success tag but can still be deleted.
+        showStateIcon(GONE, VISIBLE);
     }
 
     /**
@@ -330,11 +335,7 @@
         mProgressBar.setVisibility(GONE);
         reLoadTv.setVisibility(GONE);
         mAddIv.setVisibility(GONE);
-        if (showSuccessTag) {
-            mSuccessTagIv.setVisibility(VISIBLE);
-        } else {
-            mDeleteIv.setVisibility(VISIBLE);
-        }
+        showStateIcon(VISIBLE, VISIBLE);
         setVisibility(VISIBLE);
     }
 }
